A sent image bubble shows the warning picture whenever the local copy of the image exists but cannot be loaded, for example because the file is truncated or empty. This happens even when the message also carries a remote URL for the same image, which a tap on the bubble would open. The sender sees a broken message although a good source is at hand.

When the local file fails to load and the message has a remote URL, the bubble should show the remote image instead. The warning picture should remain only when no source works.

On each bind the holder settles on a single source. If expendField names a file that exists, mUri becomes that file's Uri. The remote URL in content is looked at only while mUri is still null. So once the file exists, the remote URL is out of the picture for that bind, whatever happens to the load afterwards.

The weak point is that existing is not the same as loadable. A file can be there and still be empty, cut short or not an image. Picasso then puts R.drawable.warning into mCSImageMsgContent and calls onError, which only writes a log line. Nothing there knows that content might hold a second source. The tap handling prefers the remote URL, so a bubble that looks broken can still open a perfectly good picture, which is confusing.

Take a message whose expendField points to an existing zero-byte file and whose content holds a working remote URL. Under the present lines mUri is the file Uri, the condition on content is false because mUri is not null, the load fails, and the warning drawable stays. Under the new lines mUri is still the file Uri, but the parsed content goes into fallbackUri. The first load fails, onError sees a non-null fallback and starts a second load with the remote Uri, which fills the bubble.

Now take a message with an empty expendField and the same content. Today mUri becomes the remote Uri and is loaded once. With the new lines mUri is null when content is examined, so it again receives the remote Uri and fallbackUri stays null. If that load fails, onError finds nothing left to try and logs the same error text as before. The order of preference is therefore untouched: local first, remote second.

I considered simply preferring the remote URL on bind, as the tap does. That would avoid a broken local file, but it would cost a network fetch for pictures that are already on the device, and it would leave the bubble dependent on the connection even when the local copy is fine. Checking the file more strictly before choosing it, say by its length, catches the empty file but not a truncated one. Only the attempt to load it really answers the question, so reacting to the failure is the better place.

The second attempt needs the same transform, error drawable and callback as the first, so I move the Picasso call into a private method that takes the Uri to load and the one to try next. The retry calls it with null as the second argument, which limits a bind to two attempts and rules out a loop. It also copes with content that happens to name the same broken file: one more failure, and then the warning drawable remains.

I keep the fallback as a parameter captured by the callback and not as another field. Holders are recycled, and a field could already belong to the next message by the time a late failure comes in. Picasso ties a request to its target view, so a new load into the same ImageView should cancel the old one and its callback. With the value captured, each callback at least never mixes one message's failure with another message's URL. mUri keeps its role as the first choice, and its comment should say so.

The event message with code 12293 still goes out only from onSuccess. For a failed local file nothing is sent today. With the fallback it is sent once, after the remote image has arrived, which fits, since whoever listens probably wants to know that the bubble now has its picture. The error text is now logged only when the last source fails, and the switch to the remote URL gets its own info line so that the first failure does not vanish from the log.

One visual detail deserves a check on a device. Picasso probably sets the warning drawable just before it calls onError, so it is in the view for a moment before the second request starts. As the second load begins within that same callback, I expect no visible flash, though while the remote image downloads the bubble may be blank. That is the same state a remote-only message has today while loading.

A test should pin down four cases: a loadable local file never touches the remote URL; an unloadable local file with a URL ends with the remote image and one 12293 event; an unloadable local file with empty content ends with the warning drawable and no event; and two failing sources stop after the second attempt. The adapter factory builds this holder from a view and a context, and that constructor call keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders a sent image message and opens it full screen on tap. On each bind the source is chosen
  * in this order: the local file path in expendField if that file exists, otherwise the remote URL
- * in content parsed as a Uri. With neither, a warning drawable is shown. A successful Picasso load
+ * in content parsed as a Uri. If the local file exists but fails to load, the remote URL is tried
+ * next. With neither source, or once the last one has failed, a warning drawable is shown. A
+ * successful Picasso load
  * posts an event message with code 12293 through the JmCSChatIM singleton. The click listener
  * checks the other way round, preferring the remote URL in content and falling back to the local
  * file, and passes the path with an is_url flag to the big-image page through Router.
@@ -38,6 +40,8 @@
     protected ImageView mCSImageMsgContent;
 
     /**
+     * The source tried first for the bound message. A fallback is handed to the load itself and is
+     * not kept here.
      * Cleared at the start of every bind, so a recycled holder never reuses the previous message's
      * image source.
      */
@@ -100,6 +104,8 @@
         super.doViewHolderOperation();
 
         mUri = null;
+        // remote url to try when the local file exists but can not be loaded
+        Uri fallbackUri = null;
         if (!TextUtils.isEmpty(mCSMsg.expendField)) {
             File imageFile = new File(mCSMsg.expendField);
 
@@ -108,31 +114,20 @@
             }
         }
 
-        if (mUri == null && !TextUtils.isEmpty(mCSMsg.content)) {
-            mUri = Uri.parse(mCSMsg.content);
+        if (!TextUtils.isEmpty(mCSMsg.content)) {
+            Uri remoteUri = Uri.parse(mCSMsg.content);
+            if (mUri == null) {
+                mUri = remoteUri;
+            } else {
+                fallbackUri = remoteUri;
+            }
         }
 
         CSLog.i("CService.ChatHolder", "url:" + mUri);
 
         if (mUri != null) {
 
-            Picasso.with(mContext)
-                    .load(mUri)
-                    .transform(new PicassoResizeTransform())
-                    .error(R.drawable.warning)
-                    .into(mCSImageMsgContent, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Message msg = new Message();
-                            msg.what = 12293;
-                            JmCSChatIM.getInstance(mContext).sendCSEventMsg(msg);
-                        }
-
-                        @Override
-                        public void onError() {
-                            CSLog.e("CService.ChatHolder", "load send image callback error");
-                        }
-                    });
+            loadImageContent(mUri, fallbackUri);
         } else {
             Picasso.with(mContext)
                     .load(R.drawable.warning)
@@ -141,4 +136,33 @@
 
         mLayoutImageMsg.setOnClickListener(mOnClickListener);
     }
+
+    /**
+     * Loads uri into the image view. If that fails and fallbackUri is not null, fallbackUri is
+     * tried once. The warning drawable stays when there is nothing left to try.
+     */
+    private void loadImageContent(Uri uri, final Uri fallbackUri) {
+        Picasso.with(mContext)
+                .load(uri)
+                .transform(new PicassoResizeTransform())
+                .error(R.drawable.warning)
+                .into(mCSImageMsgContent, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Message msg = new Message();
+                        msg.what = 12293;
+                        JmCSChatIM.getInstance(mContext).sendCSEventMsg(msg);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (fallbackUri != null) {
+                            CSLog.i("CService.ChatHolder", "local image failed, try url:" + fallbackUri);
+                            loadImageContent(fallbackUri, null);
+                            return;
+                        }
+                        CSLog.e("CService.ChatHolder", "load send image callback error");
+                    }
+                });
+    }
 }
